The grim gnasher's walk cycle falls out of step. The front limbs swing at one rate per unit of limb swing and the hind limbs at another. The diagonal pairs (right arm with left leg, left arm with right leg) therefore only line up at the start of a stride and drift apart as it continues. At some points the arms are at full swing while the legs hang straight, so the creature looks like it is stumbling.

All four limbs should share one stride rhythm and move as diagonal pairs, so the walk reads as a steady four-legged gait. The arms should keep swinging as they do now.

In the animation override, the arms get their x rotation from the cosine of limbSwing * 0.6662F. The right arm adds π to that argument and the left arm does not, and both are scaled by limbSwingAmount. The legs use the cosine of plain limbSwing, multiplied by 1.0F for the right leg and -1.0F for the left. The phase pattern is a sound quadruped layout: the left arm and right leg both follow an unshifted cosine, and the right arm and left leg follow its negation. The layout only works if all four cosines advance at the same rate, and here they do not. The hind pair runs at 1 radian per unit of limbSwing and the front pair at 0.6662.

Because the rates differ, the pairing holds at limbSwing 0 and then decays. Take limbSwing of about 4.716 with limbSwingAmount 1. The arm argument is 4.716 * 0.6662, which is about 3.1418. The right arm gets cos(3.1418 + π), roughly 1, and the left arm gets about -1, so both arms are at full swing. The legs take cos(4.716), about 0.004, so both hang almost straight. Over one full leg cycle of about 6.283 units, the arms advance only about 4.186 radians, roughly two thirds of a cycle, so the mismatch grows with every stride. A gait where the hind legs are out of step with the front is exactly what this code produces.

The fix is to give all four limbs one stride rate. Two choices suggest themselves: raise the arms to rate 1, or bring the legs down to 0.6662. I bring the legs down. The arms already use 0.6662, and the existing comment names it as the arms' rate per unit of limbSwing. Keeping it leaves the front pair looking exactly as it does today, and the hind pair simply falls into step with it. Raising everything to rate 1 would also quicken the arms, which changes more than the bug calls for.

To keep the four limbs from drifting apart again, I hold the rate in one private constant, STRIDE_RATE, placed beside LAYER_LOCATION. In the animation override I compute a single stride value, limbSwing * STRIDE_RATE, and feed it to all four cosines. The constant is private, so the renderer and the layer registration are untouched. They construct the model from LAYER_LOCATION and call createBodyLayer, and neither of those changes.

I also express the left leg as the cosine of the stride plus π, matching how the right arm is written, instead of multiplying by -1.0F. Since cos(x + π) equals -cos(x), the sign relationship is unchanged: the right leg and left leg still take exactly opposite values for any input. The multiplier of 1.0F on the right leg was a no-op and goes away. Writing both shifted limbs the same way makes the diagonal pairing readable at a glance: the shifted pair is the right arm and left leg, and the unshifted pair is the left arm and right leg.

The comments around the limb block have to follow. The old note says the 0.6662 factor sets the arms' rate, which would be misleading once that factor is the whole gait's rate. The old example of the legs being exactly opposite still holds in substance, so I fold it into a single comment covering the shared stride and the diagonal pairs. The section heading changes from separate arm and leg headings to one covering both.

With the new lines, the same limbSwing of about 4.716 gives a stride of about 3.1418. The right arm is still about 1 and the left arm about -1. The right leg becomes cos(3.1418), about -1, and the left leg about 1. So the right arm and left leg are both forward, and the left arm and right leg are both back. At limbSwing 0 nothing changes: both versions give the arms -1 and 1 times the amount and the legs 1 and -1 times the amount. At most other limbSwing values the legs now differ from before, which is the intended visible change.

The rest of the override is unaffected. Head and neck yaw and pitch, the head sway addition, the tail segments and the body bob with the wing, neck and tail heights all read only netHeadYaw, headPitch, ageInTicks and the body's own y. None of them read the limb rotations. The arms and legs are still not moved vertically with the body bob, and that is deliberate: their feet reach the ground line, and lifting them with the body would make the creature float.

A few edge cases need checking. With limbSwingAmount 0 every limb is 0 regardless of limbSwing, as before. Negative limbSwing works because cosine is even and the π shift still negates. Very large limbSwing values lose float precision equally for all four limbs now, since they share one argument. Before, the two rates lost precision differently.

A test should build the model from createBodyLayer, call the animation override across a spread of limbSwing values with a fixed amount, and assert three things. The right arm's x rotation equals the left leg's. The left arm's equals the right leg's. The right leg's is the negation of the left leg's. It should also check that at limbSwing 0 the results match the old values, to show the rest pose has not shifted.

@@ -32,6 +32,11 @@
 	 * Identifies this model's layer by the namespace and path shown plus the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelgrim_gnasher_walk"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing, shared by all four limbs so the front and
+	 * hind pairs keep one rhythm.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
 	/**
 	 * Parts kept for animation and drawing; head, tail_2 and tail_3 are children in the tree
 	 * rather than direct children of the root.
@@ -246,16 +251,16 @@
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI) / 2.0F;
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI) / 2.0F;
 
-		// Arms (swings)
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The 0.6662 factor sets the arms' rate per unit of limbSwing.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// Legs (swing forward/back)
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
-		// Factors 1 and -1 on the same argument make the legs exactly opposite: a function value
-		// of 0.5 with amount 0.8 gives 0.4 and -0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		// Arms and legs (one stride, diagonal pairs)
+		// Every limb reads the same stride phase, so the front and hind pairs advance at one rate
+		// and never drift apart. The right arm and left leg take the phase shifted by π, the left
+		// arm and right leg take it unshifted, so diagonal limbs move together and the two legs
+		// stay exactly opposite: a function value of 0.5 with amount 0.8 gives 0.4 and -0.4.
+		float stride = limbSwing * STRIDE_RATE;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
 
 		// Tail (sway and curve)
 		float time = ageInTicks * 0.25F;
